The settings tests stop at a single visit. They set a value, check it on the activity that just set it, and close the settings. Nothing notices if a second visit shows a default or overwrites the stored choice, and nothing shows that a hidden result section can be brought back.

Please cover later visits for the text size, the exit warning, the hidden sections, the word limit, the keyboard at start, and the wallpaper's words and English meaning. Also cover a section ticked again reappearing in the next search. Every existing check must stay.

The weakness is where the assertions look. In the text size test the slider is moved to 6, the preview label is read, and `settings.finish()` follows. The label is read from the same activity whose slider has just been moved, so it only proves that the slider's listener works. Whether a newly built display tab picks up the stored number is left open, and that is what a user sees on returning to the settings.

The same shape recurs. The exit warning test taps the row once, then checks the flag and the box. The hidden section test checks `K17`, `K16` and the antonym box before it closes the settings. The word limit test picks "25" and reads the label the pick has just updated. The wallpaper test taps "English meaning" and reads the flag. In each case the widget and the preference are compared only within the visit that changed them.

Two kinds of fault slip through. A tab might show its layout default instead of the stored value. Worse, a tab that sets its widgets up while a change listener is attached might write the default back, so that merely opening the settings loses a choice. Neither is known to happen here. These are the faults a settings test should rule out, and the present assertions cannot see them.

So I want a step that closes the settings and starts them again. `back` already treats `settings.getIntent()` as the intent the main screen started the settings with, so starting that same intent through `StartApp.start` gives a new activity without going through the drawer again. The new activity is then moved to the wanted tab and settled, because the pager needs to build that tab before anything is looked up.

I considered calling `openTab` a second time instead. It needs the main activity, and the keyboard and wallpaper tests do not keep one in a variable. It would also queue another started activity on the main screen's shadow for no benefit. Recreating the activity in place is the other candidate, but that carries saved instance state, and restored view state could hide a tab that never reads its preference. A fresh start from the intent has no such help, which makes it the stricter check.

For the text size, take progress 6. Under the present lines, 6 is read from the preference and "Text Size: Largest" from the slider's own activity, and the test moves on. If a fresh tab came up at 3, nothing on the settings side would fail. With the second visit, the new slider must report 6 and the new label must again say "Text Size: Largest", so a tab stuck at 3 fails on the first of those. The result is still handed to the main screen afterwards with the same `opened` intent, so the search half of that test keeps its meaning.

For the word limit, picking "25" stores 4. The label can read "25" today simply because the pick wrote that text. On a second visit the label has to be derived from the stored 4, which exercises the mapping in the other direction. A screen that showed the raw 4, or the entry for 0, would pass now and fail then.

The keyboard row and the "English meaning" row have no checkbox id in these tests, and I do not want to guess one. A tap answers the question anyway. If the reopened row knows it is ticked, one tap must turn `k62` or `K4` to false. If it wrongly starts unticked, the tap probably stores true again and the assertion fails. I read the flag with a default of true there, so a missing key cannot pass for a cleared one. A second tap then sets the flag again, since the next start and the wallpaper drawing further down depend on it.

The exit warning box does have an id, so its second visit can check the box directly and then tap once more. That tap should clear both `a11` and the box, which also covers the way back that the test lacks. On the wallpaper tab I read `k101` again after reopening, because the choice of words is a stored number that a badly bound tab could reset from 0 to 1.

The hidden section test gets the second visit before its search. The antonym box must still be clear, and both `K17` and `K16` must still be false. Since the search follows that visit, it now also proves that opening the display tab again does not bring the sections back. The order matters: a reopened tab that rewrote its defaults would be caught by the flags first, with a clearer failure than a missing or unexpected heading in a long text.

Hiding is only half of the feature, though. The present test would still pass if a hidden section could never return. A separate case hides antonyms and synonyms, reopens the settings, ticks antonyms again and searches for "love". The results should contain "Antonyms" and still not "Synonyms". Keeping one section hidden is deliberate: if both came back, a main screen that ignored the flags altogether would satisfy the test. I make it a separate test rather than a second search on the same main screen, because repeating the same query might not redraw the results, and I would rather not depend on that.

That new case needs the text of every result row, which the hidden section test gathers in an inline loop. Copying the loop would leave two versions of the scroll, settle and read sequence to keep in step, so it becomes a shared helper that returns a string. The assertions keep using the gathered text as their failure message. "Idioms" must still be present in the hidden section test, as proof that results were drawn at all.

The existing helpers keep their signatures. `DictionaryActivityTest` calls `SettingsTest.back(main, settings)` and assigns the result, so `back` in particular has to stay as it is. The new steps sit beside it as static helpers in the same style, and the comment at the top of the class should mention them, since it lists what the shared steps do.

One thing remains to be confirmed when this runs: that the preview label is filled in when the display tab is built, and not only when the slider moves. I expect it to be, because a preview that is blank or wrong until touched would be a fault for the user. If that assertion fails, it has found something to mend in the settings screen, and the check should not be relaxed to suit it.

@@ -5,7 +5,9 @@
  * service or the wallpaper. The static helpers are the shared steps. openTab yields a settled
  * settings activity. tapRow and pick act on whatever tab or dialog is current. back hands the
  * settings result to the main screen and returns the main activity that its controller holds
- * afterwards.
+ * afterwards. reopen closes the settings and yields a new settled activity on the given tab, for
+ * the tests that check a choice on a later visit. shownResults gathers the text of the rows that
+ * a search has put on the main screen.
  */
 package com.solrivo.android.main.activity;
 
@@ -70,6 +72,10 @@
         ((SeekBar) settings.findViewById(R.id.slider_font_size)).setProgress(6);
         // Progress 6 is stored as the value itself, and the preview label names it "Largest".
         assertEquals(6, PrefsHelper.getInt(settings, "b50", 3));
+        assertEquals("Text Size: Largest", ((TextView) settings.findViewById(R.id.text_size_preview)).getText().toString());
+        // A second visit must start from the stored size, in the slider and in its label.
+        settings = reopen(settings, 1);
+        assertEquals(6, ((SeekBar) settings.findViewById(R.id.slider_font_size)).getProgress());
         assertEquals("Text Size: Largest", ((TextView) settings.findViewById(R.id.text_size_preview)).getText().toString());
         settings.finish();
         // Hands RESULT_OK for the same intent back to the main screen, as when the settings close,
@@ -114,6 +120,13 @@
         tapRow(settings, "Show Exit warning dialog");
         assertEquals(true, PrefsHelper.getBoolean(settings, "a11", false));
         assertEquals(true, ((com.rey.material.widget.CheckBox) settings.findViewById(R.id.cb_exit_warning_dialog)).isChecked());
+
+        // A second visit finds the box still ticked, and one more tap clears the box and the flag.
+        settings = reopen(settings, 1);
+        assertEquals(true, ((com.rey.material.widget.CheckBox) settings.findViewById(R.id.cb_exit_warning_dialog)).isChecked());
+        tapRow(settings, "Show Exit warning dialog");
+        assertEquals(false, PrefsHelper.getBoolean(settings, "a11", true));
+        assertEquals(false, ((com.rey.material.widget.CheckBox) settings.findViewById(R.id.cb_exit_warning_dialog)).isChecked());
     }
 
     @Test
@@ -131,25 +144,44 @@
         assertEquals(false, PrefsHelper.getBoolean(settings, "K17", true));
         assertEquals(false, PrefsHelper.getBoolean(settings, "K16", true));
         assertEquals(false, ((com.rey.material.widget.CheckBox) settings.findViewById(R.id.cb_antonym)).isChecked());
+        // Opening the tab again must neither show nor store the default of true.
+        settings = reopen(settings, 1);
+        assertEquals(false, ((com.rey.material.widget.CheckBox) settings.findViewById(R.id.cb_antonym)).isChecked());
+        assertEquals(false, PrefsHelper.getBoolean(settings, "K17", true));
+        assertEquals(false, PrefsHelper.getBoolean(settings, "K16", true));
         // No result is delivered to the main screen here, yet the next search must still leave
         // both sections out.
         settings.finish();
 
         SearchTest.search(main, "love");
-        RecyclerView results = main.findViewById(R.id.rv_basic_verb);
-        StringBuilder shown = new StringBuilder();
-        // Gathers the text of every result row, scrolling each one into view so that its holder
-        // exists.
-        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
-            results.scrollToPosition(i);
-            StartApp.settle();
-            shown.append(SearchTest.texts(results.findViewHolderForAdapterPosition(i).itemView));
-        }
+        String shown = shownResults(main);
         // "Idioms" must still be shown, which proves the results were drawn while the two hidden
         // headers are absent. The gathered text is the failure message.
-        org.junit.Assert.assertTrue(shown.toString(), shown.toString().contains("Idioms"));
-        org.junit.Assert.assertFalse(shown.toString(), shown.toString().contains("Antonyms"));
-        org.junit.Assert.assertFalse(shown.toString(), shown.toString().contains("Synonyms"));
+        org.junit.Assert.assertTrue(shown, shown.contains("Idioms"));
+        org.junit.Assert.assertFalse(shown, shown.contains("Antonyms"));
+        org.junit.Assert.assertFalse(shown, shown.contains("Synonyms"));
+    }
+
+    @Test
+    public void aSectionTickedAgainOnALaterVisitIsBackInTheNextSearch() throws Exception {
+        DictionaryActivityTest.firstStart().finish();
+        DictionaryActivity main = (DictionaryActivity) StartApp.launch();
+        ActivitySettings settings = openTab(main, 1);
+        ((android.view.View) settings.findViewById(R.id.tv_antonym).getParent()).performClick();
+        ((android.view.View) settings.findViewById(R.id.tv_synonym).getParent()).performClick();
+
+        // Only the antonyms are ticked again, so the synonyms show that the flags are still obeyed.
+        settings = reopen(settings, 1);
+        ((android.view.View) settings.findViewById(R.id.tv_antonym).getParent()).performClick();
+        assertEquals(true, PrefsHelper.getBoolean(settings, "K17", false));
+        assertEquals(false, PrefsHelper.getBoolean(settings, "K16", true));
+        assertEquals(true, ((com.rey.material.widget.CheckBox) settings.findViewById(R.id.cb_antonym)).isChecked());
+        settings.finish();
+
+        SearchTest.search(main, "love");
+        String shown = shownResults(main);
+        org.junit.Assert.assertTrue(shown, shown.contains("Antonyms"));
+        org.junit.Assert.assertFalse(shown, shown.contains("Synonyms"));
     }
 
     /** Taps the row of a settings tab that holds the label, as a user does. */
@@ -187,6 +219,30 @@
         return settings;
     }
 
+    /** Closes the settings and opens them afresh on the given tab, as a later visit does. */
+    static ActivitySettings reopen(ActivitySettings settings, int tab) throws Exception {
+        settings.finish();
+        // A new activity from the same intent has no saved state, so its tabs can only show what
+        // the preferences hold.
+        ActivitySettings again = (ActivitySettings) StartApp.start(settings.getIntent());
+        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(tab);
+        StartApp.settle();
+        return again;
+    }
+
+    /** The text of every result row on the main screen, after a search. */
+    static String shownResults(DictionaryActivity main) throws Exception {
+        RecyclerView results = main.findViewById(R.id.rv_basic_verb);
+        StringBuilder shown = new StringBuilder();
+        // Scrolls each row into view so that its holder exists.
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            results.scrollToPosition(i);
+            StartApp.settle();
+            shown.append(SearchTest.texts(results.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return shown.toString();
+    }
+
     /** Back from the settings: the main screen gets their result, and starts again if they changed its tabs. */
     static DictionaryActivity back(DictionaryActivity main, ActivitySettings settings) throws Exception {
         // Pressing back lets the settings set their result before finishing.
@@ -214,6 +270,14 @@
         // suggestionLimit both show 25.
         assertEquals(4, PrefsHelper.getInt(settings, "K28", 0));
         assertEquals("25", ((TextView) settings.findViewById(R.id.words_limit)).getText().toString());
+        // A second visit shows the limit from the stored 4. The keyboard row must start ticked: one
+        // tap clears its flag, and another sets it again for the start below.
+        settings = reopen(settings, 0);
+        assertEquals("25", ((TextView) settings.findViewById(R.id.words_limit)).getText().toString());
+        tapRow(settings, "Open the keyboard at start");
+        assertEquals(false, PrefsHelper.getBoolean(settings, "k62", true));
+        tapRow(settings, "Open the keyboard at start");
+        assertEquals(true, PrefsHelper.getBoolean(settings, "k62", false));
         settings.finish();
 
         // A new launch reads the ticked preferences at start: the search input has focus and the
@@ -259,6 +323,14 @@
         assertEquals(0, PrefsHelper.getInt(settings, "k101", 1));
         tapRow(settings, "English meaning");
         assertEquals(true, PrefsHelper.getBoolean(settings, "K4", false));
+        // A second visit keeps the words chosen and finds the meaning ticked: one tap clears its
+        // flag, and another sets it again for the drawing below.
+        settings = reopen(settings, 3);
+        assertEquals(0, PrefsHelper.getInt(settings, "k101", 1));
+        tapRow(settings, "English meaning");
+        assertEquals(false, PrefsHelper.getBoolean(settings, "K4", true));
+        tapRow(settings, "English meaning");
+        assertEquals(true, PrefsHelper.getBoolean(settings, "K4", false));
         settings.finish();
 
         com.solrivo.android.main.dynamic.LiveService service = org.robolectric.Robolectric.setupService(com.solrivo.android.main.dynamic.LiveService.class);
